The results screen test checks the stability graph's Y bound with only one layout of the maximum array. The peak sits at index 7 and the large value at index 30. Both are far from the edge of the 20 graphed entries, so the test would still pass if the screen stopped one entry early or read one entry too far. I want the test to pin that edge. A peak on the last graphed entry must count, and a larger value on the very next entry must not. It should also check that a second set of stability samples and link speed come through unchanged.

The test builds an intent with seven extras: stabilityresult, speed, location, stableip, averages, minimum and maximum. It opens the results screen through Host.open and checks the three labels, the pin icon, the graph's points and its viewport bounds. Then it checks that both the button and back lead to start_test. For the Y bound it sets maximum[7] to 85 and maximum[30] to 500, and expects getMaxY(false) to be 95. The comments say the 500 must be left out because it lies past index 19. So the screen probably takes the peak of the first 20 maximum entries and adds some headroom on top.

The problem is where the two values sit. The peak at 7 and the outlier at 30 are both well inside and well outside the 20-entry window. Picture a screen that scans indexes 0 through 18. It still finds 85 at index 7 and still gets 95. A screen that scans 0 through 20, or even 0 through 29, never reaches the 500 at index 30 and also gets 95. The window edge is the classic place for an off-by-one, and right now nothing covers it. The loop that reads the graph points uses getValues(0, 19), so the graph itself covers indexes 0 to 19. The peak scan should match that exactly.

I want a second test, sharing the first one's xhdpi config, that sets maximum[19] to 85 and maximum[20] to 500. With the correct window the peak is 85 at the last graphed index. The 500 one step past it is ignored, and the bound comes out as 95, the same as in the first case. A scan that stopped at 18 would see only zeros in the first 19 entries and would not reach 95. A scan that went one index too far would take the 500 and land far above 95. Both mistakes now fail, and the existing case keeps covering the ordinary interior layout.

Reusing 85 as the peak is deliberate. From one example I can see that a peak of 85 gives a bound of 95. I cannot tell from that alone how the headroom is computed for other peaks. If I chose a different peak value I would be asserting a rule the current test does not establish. With the same 85, the expected 95 follows directly from what the first test already requires.

The second case also varies the other inputs, so it does more than repeat the first. The stability samples fall from 60 down to 41 instead of rising from 30 to 49. The point checks then catch a screen that sorts or reverses the series, since x must still equal the index and y the sample at that index. The speed is 640, so the label must read "Link Speed\n640 kbps", which shows the number is passed through rather than fixed. I keep location 3 and the same stable IP string. Location 3 is the only server name the test establishes, and I do not want to invent another address. I also avoid a speed at or above 1000, because the label might one day be formatted with grouping and I am not pinning that here.

To keep the two cases from drifting apart, I pull the shared parts into private static helpers in the test class. One builds the intent with every extra the test screen sends, taking stability, maximum, speed and ip. Averages and minimum stay as zeroed long[50] arrays as today. Another reads back points 0 through 19 and checks each x against its index and each y against the stability sample, with the same loop and comment the first test has now. The third draws the graph into a bitmap of its own size, so any exception while rendering the series fails the test. The first test calls these helpers in place of its inline code. Its assertions stay the same and keep their order, so nothing it checks today is loosened.

I considered a single parameterized test over both layouts. But the first case checks the pin icon, the text sizes, the button and the back navigation, and none of that needs repeating for a graph boundary. Two plain methods in the existing style read more easily than a parameter table, and they need no new runner or imports. The helpers use only what the file already imports: Intent, RuntimeEnvironment, GraphView, Series, DataPointInterface, Iterator, Bitmap and Canvas.

The second test still checks the X bounds of 0 and 20 and the minimum Y of 0. Those follow from twenty samples, just as in the first case, and a boundary change in the peak scan should not move them. I do not assert that the point iterator is exhausted after twenty values. It is not clear that getValues(0, 19) stops exactly there, and asserting it would pin library behaviour rather than the screen's.

As worked examples: under the present test alone, a screen scanning indexes 0 through 20 gets a peak of 85 from index 7, a bound of 95, and passes. Under the new case the same screen picks up maximum[20] = 500, the bound rises well past 95, and the test fails. A screen scanning 0 through 18 sees only zeros in the new case, so its bound cannot be the 95 that 85 produces, and it fails as well. A correct screen gives 95 in both cases.

Finally, the header comment describes only the one scenario. I extend it to say that the second case puts the peak on the last graphed index with a larger value just after it, so a reader knows why two tests exist.

@@ -2,7 +2,8 @@
  * Opens the results screen with a hand-built intent that holds every extra the test screen sends.
  * It then checks the labels, the pin icon, the stability graph's points and bounds, and where the
  * button and back lead. The xhdpi qualifier fixes density at 2x, so sizes in sp can be checked in
- * pixels.
+ * pixels. A second case puts the peak of maximum on the last graphed index, with a larger value
+ * right after it, to pin where the graph's Y bound stops reading.
  */
 package com.dranotra.pubgnetworkqualitycheck;
 
@@ -43,15 +44,7 @@
         // Within the first 20 entries, the peak of maximum is 85, at index 7.
         maximum[7] = 85;
         maximum[30] = 500; // past index 19: not part of the graph's peak
-        Intent sent = new Intent(RuntimeEnvironment.getApplication(), results.class)
-                .putExtra("stabilityresult", stability)
-                .putExtra("speed", 800)
-                .putExtra("location", 3)
-                .putExtra("stableip", "54.215.0.1")
-                .putExtra("averages", new long[50])
-                .putExtra("minimum", new long[50])
-                .putExtra("maximum", maximum);
-        Activity screen = Host.open(sent);
+        Activity screen = Host.open(sentFromTest(stability, maximum, 800, "54.215.0.1"));
 
         // Location 3 is expected to show the third server name.
         assertEquals("Server Location\nUS WEST - North California",
@@ -65,6 +58,65 @@
         assertEquals(R.drawable.gpsloc, shadowOf(pin.getDrawable()).getCreatedFromResId());
 
         GraphView graph = screen.findViewById(R.id.graph);
+        assertPointsAre(stability, graph);
+        assertEquals(0, graph.getViewport().getMinX(false), 0);
+        // X spans 0 to 20 for the 20 samples.
+        assertEquals(20, graph.getViewport().getMaxX(false), 0);
+        assertEquals(0, graph.getViewport().getMinY(false), 0);
+        // Y tops out at 95, above the peak of 85 in the first 20 maximum entries, so the 500 at
+        // index 30 must be left out of the bound.
+        assertEquals(95, graph.getViewport().getMaxY(false), 0);
+        drawWholeGraph(graph);
+
+        screen.findViewById(R.id.buttonlast).performClick();
+        assertEquals(start_test.class.getName(), Host.started(screen).getComponent().getClassName());
+        // Both the button and back lead to the options screen.
+        screen.onBackPressed();
+        assertEquals(start_test.class.getName(), Host.started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void stabilityGraphPeakReadsMaximumUpToTheLastGraphedIndexOnly() {
+        // Falling samples 60 down to 41, so the graph's points differ from the first case.
+        long[] stability = new long[20];
+        long[] maximum = new long[50];
+        for (int i = 0; i < 20; i++) {
+            stability[i] = 60 - i;
+        }
+        // The peak sits on index 19, the last one the graph covers; index 20 is just past it.
+        maximum[19] = 85;
+        maximum[20] = 500;
+        Activity screen = Host.open(sentFromTest(stability, maximum, 640, "54.215.0.1"));
+
+        assertEquals("Link Speed\n640 kbps", ((TextView) screen.findViewById(R.id.speeddata)).getText().toString());
+        assertEquals("Server Location\nUS WEST - North California",
+                ((TextView) screen.findViewById(R.id.locationdata)).getText().toString());
+
+        GraphView graph = screen.findViewById(R.id.graph);
+        assertPointsAre(stability, graph);
+        assertEquals(0, graph.getViewport().getMinX(false), 0);
+        assertEquals(20, graph.getViewport().getMaxX(false), 0);
+        assertEquals(0, graph.getViewport().getMinY(false), 0);
+        // Index 19 still counts toward the peak and index 20 does not, so the bound is the same
+        // 95 that a peak of 85 gives in the first case.
+        assertEquals(95, graph.getViewport().getMaxY(false), 0);
+        drawWholeGraph(graph);
+    }
+
+    private static Intent sentFromTest(long[] stability, long[] maximum, int speed, String ip) {
+        // Holds every extra the test screen sends; averages and minimum stay zero here.
+        return new Intent(RuntimeEnvironment.getApplication(), results.class)
+                .putExtra("stabilityresult", stability)
+                .putExtra("speed", speed)
+                .putExtra("location", 3)
+                .putExtra("stableip", ip)
+                .putExtra("averages", new long[50])
+                .putExtra("minimum", new long[50])
+                .putExtra("maximum", maximum);
+    }
+
+    private static void assertPointsAre(long[] stability, GraphView graph) {
         Series<?> series = graph.getSeries().get(0);
         // Reads back points 0 through 19; each x must be its index and each y the stability
         // sample.
@@ -74,22 +126,12 @@
             assertEquals(i, point.getX(), 0);
             assertEquals(stability[i], point.getY(), 0);
         }
-        assertEquals(0, graph.getViewport().getMinX(false), 0);
-        // X spans 0 to 20 for the 20 samples.
-        assertEquals(20, graph.getViewport().getMaxX(false), 0);
-        assertEquals(0, graph.getViewport().getMinY(false), 0);
-        // Y tops out at 95, above the peak of 85 in the first 20 maximum entries, so the 500 at
-        // index 30 must be left out of the bound.
-        assertEquals(95, graph.getViewport().getMaxY(false), 0);
+    }
+
+    private static void drawWholeGraph(GraphView graph) {
         Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a bitmap of the graph's own size makes it render its series; any exception
         // here fails the test.
         graph.draw(new Canvas(bitmap));
-
-        screen.findViewById(R.id.buttonlast).performClick();
-        assertEquals(start_test.class.getName(), Host.started(screen).getComponent().getClassName());
-        // Both the button and back lead to the options screen.
-        screen.onBackPressed();
-        assertEquals(start_test.class.getName(), Host.started(screen).getComponent().getClassName());
     }
 }
